When `setState` is called with `animate` true while a flip is still running, the drawable jumps: the half-turned, shrunken picture vanishes and the opposite flip starts from its very beginning, upright and at full size. Quick repeated toggles therefore flicker. A flip interrupted this way should turn back from the picture currently on screen, with the same bitmap, size and angle, and settle in the new state. The way back should take only the matching share of the 250 ms. Flips from a settled state, and changes without animation, should behave as they do today.

The jump comes from how a state change is recorded. `setState` overwrites `this.state`, calls `resetStartTime()` and sets `animating = animate`, with no regard for whether a flip is already under way. `computeProgress` then measures from the new start time only, so just after the call `delta` is about 0 and the interpolated progress is about 0 as well. The result is the first frame of the opposite flip, whatever was on screen a moment earlier.

Take a flip towards `SECOND` whose `computeProgress` value has reached 1.25. `draw` rotates by -360 * 1.25, which is -450 degrees and looks like -90, and it uses a scale of 0.25 to inset the bitmap. If `setState(FlipState.FIRST, true)` arrives now, the next progress value is 0, which is the start of the flip towards `FIRST`: no rotation and no inset. The picture snaps from a quarter turn to upright and from shrunken to full size within one frame.

The drawing code already contains what a smooth reversal needs. The comment on the `SECOND` branch says that it mirrors `FIRST` over [1, 2] with reversed rotation. So if one flip has covered a fraction c, the opposite flip shows the same picture at 1 - c. The angle confirms this: a flip towards `FIRST` at 0.25 is turned by 90 degrees, and a flip towards `SECOND` at 1.75 is turned by -630, which is the same angle. I therefore do not need to blend two pictures or store a rotation and a size; one starting fraction is enough.

The plan is to remember that fraction in `startFraction`. Before the state changes, `turnBackFraction` asks `computeProgress` where the running flip is, subtracts 1 if the old state is `SECOND`, and returns one minus the covered part. The order matters, because `computeProgress` interprets its result by the current `state`, so the read has to come before the assignment. `computeProgress` then maps the interpolated value onto the range from `startFraction` to 1 instead of 0 to 1. In the example, the covered fraction is 0.25, `startFraction` becomes 0.75, and the first progress value towards `FIRST` is 0.75 rather than 0.

For timing I considered giving every reversal the full 250 ms. That is simpler, but a flip interrupted just after it began would then crawl back over a tiny distance. I prefer to scale the time with the distance left: `runMs` is `durationMs * (1.0 - startFraction)`, which gives 62.5 ms in the example. The easing still starts from rest at the turning point, so the speed is not continuous, but the picture is, and the picture is what visibly breaks today.

Scaling brings one edge case. If a flip is turned back before it has moved at all, the covered fraction is 0, `startFraction` is 1 and `runMs` is 0. Dividing an elapsed time of 0 by that would give NaN. The drawable already shows its target picture in that situation, so `setState` leaves `animating` false when the fraction reaches 1. `computeProgress` then takes its settled path, where the `!animating` check comes first and the value of `delta` does not matter.

A second edge case is a flip whose time has run out without a later draw, for example because the drawable is off screen. The `animating` flag is still true then, although nothing is moving any more. Because `turnBackFraction` goes through `computeProgress`, the flag is cleared there when `delta` is above 1, and the helper returns 0. The next flip starts from the beginning, as it should from a settled state. A call with `animate` false also records 0 and shows the new state at once.

The mirror is inexact at a single point. The flip towards `SECOND` still treats exactly 1.5 as part of its first half, and the flip towards `FIRST` does the same with 0.5, so a reversal at precisely the midpoint would swap the bitmap. Using `delta < 1.5f` gives that point to `firstBitmap` in both directions. At 1.5 both halves call for the same inset, so an ordinary flip differs at most in which bitmap an exact midpoint frame shows.

Flips from a settled state keep their numbers. With `startFraction` at 0, `runMs` is 250.0 and the progress is 0 plus the interpolated value times 1, which is what `computeProgress` returns now. Its result ranges, [0, 1] towards `FIRST` and [1, 2] towards `SECOND`, hold for a reversed flip too.

A test should read `computeProgress` during a flip, reverse it, and check that the next value is about 2 minus the earlier one in either direction. It should also reverse twice in a row, since `startFraction` has to carry over into the second reading. Further cases are a reversal with no time elapsed, a new flip after an undrawn one has expired, and `animate` false in the middle of a flip, which should report the settled value immediately. Because `setState` reads the system clock, the comparisons need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two bitmaps into its bounds and, on an animated state change, spins the shown
  * bitmap while shrinking it, swaps bitmaps at the midpoint and grows the other back over 250 ms.
- * setState records the target and start time; each draw reads computeProgress and keeps
+ * A change that arrives during a flip turns it back from the picture on screen, in the matching
+ * share of that time.
+ * setState records the target, start time and start fraction; each draw reads computeProgress and keeps
  * invalidating itself until that call clears the animating flag.
  */
 package app.resources5
@@ -27,6 +29,10 @@
     private var state: FlipState = FlipState.FIRST
     private var startTime: Long = 0
     private var animating = false
+
+    // Where the current flip starts, as a fraction of a whole flip: 0 from a settled state, more
+    // when it turns back a flip that was still running.
+    private var startFraction = 0f
     private val durationMs = 250
     private val interpolator = FastOutSlowInInterpolator()
     private val paint = Paint()
@@ -40,13 +46,18 @@
 
     /**
      * Returns false and does nothing if already in the target state, whatever animate is; with
-     * animate false the new state shows at once.
+     * animate false the new state shows at once. With animate true a flip that is still running is
+     * turned back from where it is.
      */
     fun setState(state: FlipState, animate: Boolean): Boolean {
         if (this.state != state) {
+            val now = System.currentTimeMillis()
+            // Read before the state changes, as the running flip is measured by the old state.
+            val fraction = if (animate) turnBackFraction(now) else 0f
             this.state = state
-            resetStartTime()
-            animating = animate
+            resetStartTime(now, fraction)
+            // At 1 the old flip has not moved yet, so the new state is already on screen.
+            animating = animate && fraction < 1f
             invalidateSelf()
             return true
         }
@@ -92,11 +103,14 @@
             }
 
             FlipState.SECOND -> {
-                // Mirrors FIRST over [1, 2] with reversed rotation; settled SECOND reports 0,
-                // landing in the else branch that shows firstBitmap at full size.
+                // Mirrors FIRST over [1, 2] with reversed rotation, which turnBackFraction relies
+                // on; settled SECOND reports 0, landing in the else branch that shows firstBitmap
+                // at full size.
                 if (delta >= 1f && delta < 2f) {
                     canvas.rotate(-360 * delta, centerX.toFloat(), centerY.toFloat())
-                    if (delta <= 1.5f) {
+                    // The exact midpoint shows firstBitmap, as it does in FIRST, so a flip turned
+                    // back right there keeps its bitmap.
+                    if (delta < 1.5f) {
                         val scale = delta - 1f
                         deltaW = computeInset(w, scale)
                         deltaH = computeInset(h, scale)
@@ -142,20 +156,38 @@
         setState(FlipState.SECOND, true)
     }
 
-    private fun resetStartTime() {
-        startTime = System.currentTimeMillis()
+    /**
+     * Returns the fraction at which the opposite flip shows the same picture as the running flip
+     * does at the given time, or 0 if no flip is running. The flips mirror each other, so a flip
+     * that has covered c matches the opposite one at 1 - c.
+     */
+    private fun turnBackFraction(time: Long): Float {
+        val progress = computeProgress(time)
+        // computeProgress has cleared the flag if the last flip ran out without being drawn.
+        if (!animating) {
+            return 0f
+        }
+        val covered = if (state == FlipState.SECOND) progress - 1f else progress
+        return 1f - covered
+    }
+
+    private fun resetStartTime(time: Long, fraction: Float) {
+        startTime = time
+        startFraction = fraction
     }
 
     // Progress runs in [0, 1] towards FIRST and in [1, 2] towards SECOND
     fun computeProgress(time: Long): Float {
-        val delta = ((time - startTime).toDouble() / durationMs).toFloat()
+        // A flip that starts part-way gets only the share of the duration it still has to cover.
+        val runMs = durationMs * (1.0 - startFraction)
+        val delta = ((time - startTime).toDouble() / runMs).toFloat()
         // After the duration, or when not animating, clears the flag and returns 1 for FIRST or 0
         // for SECOND, values draw treats as settled.
         if (!animating || delta > 1f) {
             animating = false
             return if (state == FlipState.FIRST) 1f else 0f
         }
-        val progress = interpolator.getInterpolation(delta)
+        val progress = startFraction + (1f - startFraction) * interpolator.getInterpolation(delta)
         return if (state == FlipState.SECOND) 1 + progress else progress
 
     }
